The flint knife and the four saws wear out, but none of them can be mended with its material in an anvil. The flint axe takes flint shards there and vanilla tools take their ingots, diamonds or netherite, so a damaged saw or knife stands out as the only tool that can't be topped up. Players should be able to repair the knife with flint shards and each saw with the material of the tier it is built on: iron, gold, diamond or netherite. Durability values and everything else about these items stay as they are.

Today the knife and the saws are built as plain `Item` instances. The knife gets a durability of 25 and a `Tool` component. Each saw gets only a durability from `sawDurability`. A plain `Item` inherits the base answer to `isValidRepairItem`, which is false for every candidate, so the anvil never accepts a material for these items. The flint axe behaves differently because it is an `AxeItem` built on `ModTiers.FLINT`. Tiered items answer the repair question from their tier's repair ingredient, and in this mod that ingredient is the flint shard. That is the mismatch: the axe and the knife come from the same material, but only the axe can be mended with it.

The saws have the same gap. They already name a base tier, `Tiers.IRON`, `Tiers.GOLD`, `Tiers.DIAMOND` or `Tiers.NETHERITE`, when their durability is computed. That tier carries a repair ingredient that nothing reads yet. The natural fix is to let each item answer `isValidRepairItem` from a tier, the same way tiered tools do, so that the choice of material comes from data the code already has.

One alternative is to turn the saws into `TieredItem`s. That would bring in more than repair. Tier-derived behaviour such as enchantability would come along, and the saws would start to look like tiered tools to any code that checks for that type. The saws are deliberately plain items with a custom durability, so I only want the repair rule. An anonymous subclass of `Item` that overrides `isValidRepairItem` gives exactly that. It also keeps the registered values as `DeferredItem<Item>`, so every existing `.get()` call still compiles and returns an `Item`. I put this in a private helper, `repairableItem`, that takes the properties and a `Tier`. The knife passes `ModTiers.FLINT`, and a second helper, `saw`, builds the durability properties and passes the base tier along. The four saw registrations then shrink to one call each, and the material can't drift out of step with the tier used for durability.

The ingredient is looked up when the anvil asks, not when the item is built. This matters for the knife. `ModTiers.FLINT` probably resolves its ingredient through a supplier that refers back to `FLINT_SHARD`, so the registration order of the items doesn't matter. The vanilla tiers also resolve their ingredients lazily. The parameter passed to the helper is effectively final, so the anonymous class can capture it.

Two examples. Suppose a damaged iron saw, with 166 durability from 250/3=83 times 2, sits in the anvil with an iron ingot next to it. Under the present lines `isValidRepairItem` returns false and no material repair is offered. Under the new lines `Tiers.IRON`'s ingredient matches the ingot and the anvil restores durability. A flint knife paired with a flint shard is refused today and accepted afterwards. A knife paired with an iron ingot, or a golden saw paired with a diamond, is still refused, because the ingredient test fails.

Some things stay as they are. The durability numbers stay the same: `sawDurability` is untouched, and the saw helper feeds it the same tier and multiplier each registration used before. The knife keeps its 25 durability and its `Tool` component, so its mining speed and damage per block are unchanged. Putting two identical damaged saws together in the anvil or the crafting grid is separate from material repair, so that keeps working as before. An empty candidate stack doesn't match a non-empty ingredient, so the anvil's empty right slot never counts as a valid repair. The creative tab, the loot modifier and the tests only call `.get()`, and they still get the same registered items under the same names.

One side effect is that the saws and the knife become instances of anonymous subclasses rather than exactly `Item`. Nothing should compare item classes directly, since items are identified through the registry. A plain `instanceof Item` check still holds.

A test should check `isValidRepairItem` directly on the registered items. The flint knife should accept a flint shard and reject an iron ingot. Each saw should accept its tier's material: an iron ingot, gold ingot, diamond or netherite ingot. Each saw should also reject another tier's material, for example the golden saw with an iron ingot. The test should also assert that `IRON_SAW` still has a maximum damage of 166 and `GOLDEN_SAW` still has 80, so the restructured registrations are shown to keep their durabilities.

@@ -7,6 +7,8 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.Tiers;
 import net.minecraft.world.item.component.Tool;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -24,13 +26,15 @@
 
     /**
      * With no tool rules, no block counts as correct for it. It mines at speed 1.0 and takes 2
-     * damage per block, so 25 durability lasts about 13 blocks.
+     * damage per block, so 25 durability lasts about 13 blocks. It repairs in an anvil with the
+     * ModTiers.FLINT repair ingredient, like the flint axe.
      */
     public static final DeferredItem<Item> FLINT_KNIFE =
-            ITEMS.register("flint_knife", () -> new Item(
+            ITEMS.register("flint_knife", () -> repairableItem(
                     new Item.Properties()
                             .durability(25)
-                            .component(DataComponents.TOOL, new Tool(List.of(), 1.0f, 2))));
+                            .component(DataComponents.TOOL, new Tool(List.of(), 1.0f, 2)),
+                    ModTiers.FLINT));
 
     /**
      * ModTiers.FLINT adds no attack bonus, so 6.0 and -3.4 give a player 7 attack damage and 0.6
@@ -42,20 +46,16 @@
                     new Item.Properties().attributes(AxeItem.createAttributes(ModTiers.FLINT, 6.0f, -3.4f))));
 
     public static final DeferredItem<Item> IRON_SAW =
-            ITEMS.register("iron_saw", () -> new Item(
-                    new Item.Properties().durability(sawDurability(Tiers.IRON, 2))));
+            ITEMS.register("iron_saw", () -> saw(Tiers.IRON, 2));
 
     public static final DeferredItem<Item> GOLDEN_SAW =
-            ITEMS.register("golden_saw", () -> new Item(
-                    new Item.Properties().durability(sawDurability(Tiers.GOLD, 8))));
+            ITEMS.register("golden_saw", () -> saw(Tiers.GOLD, 8));
 
     public static final DeferredItem<Item> DIAMOND_SAW =
-            ITEMS.register("diamond_saw", () -> new Item(
-                    new Item.Properties().durability(sawDurability(Tiers.DIAMOND, 1))));
+            ITEMS.register("diamond_saw", () -> saw(Tiers.DIAMOND, 1));
 
     public static final DeferredItem<Item> NETHERITE_SAW =
-            ITEMS.register("netherite_saw", () -> new Item(
-                    new Item.Properties().durability(sawDurability(Tiers.NETHERITE, 1))));
+            ITEMS.register("netherite_saw", () -> saw(Tiers.NETHERITE, 1));
 
     /**
      * One third of the tier's uses, rounded down, times the multiplier, never below 1. For
@@ -65,5 +65,26 @@
         return Math.max(1, (baseTier.getUses() / 3) * multiplier);
     }
 
+    /**
+     * A saw takes its durability from sawDurability and repairs in an anvil with the same
+     * material as its base tier.
+     */
+    private static Item saw(Tiers baseTier, int multiplier) {
+        return repairableItem(new Item.Properties().durability(sawDurability(baseTier, multiplier)), baseTier);
+    }
+
+    /**
+     * A plain item that accepts the repair ingredient of the given tier in an anvil, the way
+     * tiered tools do, without taking on any other tier behaviour.
+     */
+    private static Item repairableItem(Item.Properties properties, Tier repairTier) {
+        return new Item(properties) {
+            @Override
+            public boolean isValidRepairItem(ItemStack stack, ItemStack repairCandidate) {
+                return repairTier.getRepairIngredient().test(repairCandidate);
+            }
+        };
+    }
+
     private ModItems() {}
 }
